Speed averages are only stored when a window reaches 60 samples, the connection changes, or a non-VPN sample arrives. When the speed service disconnects, nothing happens: the samples collected so far stay in memory and are either lost or mixed into whatever arrives after the service comes back. Short or interrupted sessions therefore leave gaps or blurred averages in the speed history.

A window should never outlive the service connection it was collected under. Whatever has been gathered should be stored as an average when the service disconnects, or at the latest when it connects again. Existing averages and the 60-sample limit stay as they are.

The handler keeps a running window of VPN samples: a counter, a Tx total, an Rx total and one reference sample that identifies the connection. The window is written through saveSpeedInDb, which divides the totals by the counter, hands the averages to SpeedLogsDbManager.insertAverage and then clears the fields. All the triggers for that sit in saveInDbIfReq, so a window can only close because another sample arrives.

That is the cause of the gap. onServiceConnected and onServiceDisConnected are both empty, although the second one marks the moment after which no further sample is expected. A window holding anything from 1 to 59 samples at that point is simply left in the fields. The dashboard builds a NetworkSpeedServiceConnection around a fresh SpeedDbHandler, so the leftover samples probably disappear together with that connection object when the screen goes away.

If the handler survives and the service comes back, the result is different but no better. The reference sample is still in place, so new samples from the same VPN connection pass doesBelongToSameConnection and are added to the old totals. The eventual average then covers two stretches with an interruption of unknown length between them, and nothing in the stored row says so.

Take 25 samples of one connection, each with Rx 300 and Tx 100, followed by onServiceDisConnected. Today the counter stands at 25, the totals at 7500 and 2500, and no row is written. With the new behaviour the disconnect callback calls saveSpeedInDb, which stores 7500 / 25 = 300 for Rx and 2500 / 25 = 100 for Tx, and leaves an empty window behind.

Now let the service reconnect on the same handler and deliver 35 more samples of that connection at Rx 60 and Tx 20. Today the 60th sample overall flushes totals of 9600 and 3200, giving a single row of 160 and 53, which describes neither stretch. Under the new lines the first stretch is already stored as 300 and 100, and the 35 later samples form their own window, which averages 60 and 20 whenever it closes.

I want the connect callback to flush as well, not just the disconnect one. A service may go away without a disconnect callback reaching the handler; whether NetworkSpeedServiceConnection always forwards one still has to be checked. Flushing on connect closes that hole: a window left over from before is written rather than continued. In the ordinary order of events the window is empty by then, saveSpeedInDb finds only the non-VPN placeholder, and nothing is stored.

With two more places that can close a window, I would rather have the window be one thing than four loose fields. At the moment the summing code appears twice in saveInDbIfReq, once for a sample that continues the window and once for a sample that opens it, and clearFieldVariables has to reset each field by hand. Gathering the state into a small private nested class, SpeedWindow, lets clearing mean replacing the object, so no total can survive a flush by being forgotten in the reset.

That also makes the VPN branch read in the order things happen. If the sample does not belong to the window's connection, the old window is flushed; then the sample is added, whichever case it was; then the limit is checked. SpeedWindow.add takes the sample as the reference only when the counter is 0, which matches the present rule that the opening sample is the one later samples are compared with. The limit check now also runs after an opening sample, but the counter is 1 there, so it cannot fire early. Sixty samples of one connection still produce one row on the 60th.

A lighter option would be to put the two calls into the callbacks and leave the rest alone. It would work, but it would keep the duplicated summing and the field-by-field reset exactly where more flush paths now depend on them. Another option is to drop the partial window on disconnect. That avoids the blurred average but makes the loss permanent, and the non-VPN branch already stores windows shorter than 60 samples, so a partial average is nothing new to the stored data.

The edge cases mostly fall out of the guard in saveSpeedInDb, which I keep: it requires a connection time other than -1 and a VPN reference. A disconnect straight after a 60-sample flush meets the placeholder and writes nothing, so there is no duplicate row and no division by a zero counter. A disconnect followed by a connect stores the window once, because the first call clears it. A window whose reference has a connection time of -1 is still discarded rather than stored.

Callers keep the same constructor and callbacks. Feeding a VPN sample and then a non-VPN one still closes the window through the same branch. Two trace messages belonging to the old same-connection branch go away with it, which affects debug output only. The header comment lists the reasons a window closes, so it has to gain the service callbacks. One thing to confirm is that the service callbacks and the samples arrive on the same thread; that is probably so, and the handler has no locking today either.

Tests should pin down the partial flush on disconnect with its exact averages, a disconnect and a connect on an empty handler writing nothing, and a disconnect followed by a connect writing only one row. A further case should feed samples on both sides of a reconnect without a disconnect callback and expect two separate averages. Sixty samples in a row giving a single row, with a following disconnect adding none, guards the existing limit.

@@ -2,8 +2,9 @@
  * Turns a stream of network speed samples into per-connection averages stored through
  * SpeedLogsDbManager. VPN samples from the same connection are summed and counted in a window. The
  * window is written as an average and reset when it reaches 60 samples, when a sample from a
- * different connection arrives, or when a non-VPN sample follows a window with a connection time.
- * Each write is followed by clearFieldVariables, so windows never overlap.
+ * different connection arrives, when a non-VPN sample follows a window with a connection time, or
+ * when the speed service connects or disconnects. Each write is followed by clearFieldVariables, so
+ * windows never overlap and never span two service connections.
  */
 package com.zendavel.qvpn.dashboard;
 
@@ -16,14 +17,7 @@
 
 class SpeedDbHandler implements NetworkSpeedAnalyzerCallback {
     private final ArrayList<TxRxSpeedInfo> mTxRxSpeedInfoList = new ArrayList<>();
-    private long mValuesCounter = 0;
-    /**
-     * Placeholder last sample; it is not a VPN sample, so saveSpeedInDb writes nothing while it is
-     * in place.
-     */
-    private TxRxSpeedInfo mLastVpnSpeedInfo = TxRxSpeedInfo.newNonVpnInstance(0, 0, 0, 0);
-    private long mSpeedTxTotal = 0;
-    private long mSpeedRxTotal = 0;
+    private SpeedWindow mWindow;
 
     SpeedDbHandler() {
         clearFieldVariables();
@@ -36,37 +30,25 @@
 
     private void saveInDbIfReq(TxRxSpeedInfo txRxSpeedInfo) {
         QnapLog.t("saveInDbIfReq: received:" + txRxSpeedInfo);
-        QnapLog.t("saveInDbIfReq: last speed:" + mLastVpnSpeedInfo);
+        QnapLog.t("saveInDbIfReq: last speed:" + mWindow.mLastVpnSpeedInfo);
         if (txRxSpeedInfo.isVpn()) {
             QnapLog.t("saveInDbIfReq: is vpn");
-            if (txRxSpeedInfo.doesBelongToSameConnection(mLastVpnSpeedInfo)) {
-                QnapLog.t("saveInDbIfReq:  does belong to same connection");
-                mValuesCounter++;
-
-                mSpeedTxTotal += txRxSpeedInfo.getSpeedTx();
-                mSpeedRxTotal += txRxSpeedInfo.getSpeedRx();
-                QnapLog.t("saveInDbIfReq: new speed added to mLastVpnSpeedInfo");
-                // With one sample per call, the 60th same-connection sample flushes the window,
-                // and the next VPN sample is compared against the cleared placeholder.
-                if (mValuesCounter >= 60) {
-                    QnapLog.t("saveInDbIfReq: values counter exceeds the required number of values");
-                    saveSpeedInDb();
-                }
-            } else {
+            if (!txRxSpeedInfo.doesBelongToSameConnection(mWindow.mLastVpnSpeedInfo)) {
                 QnapLog.t("saveInDbIfReq:  does not belong to same connection");
-                // The previous window is flushed first; this sample then opens the new window with
-                // a count of 1 and becomes the reference for later comparisons.
+                // The previous window is flushed first; this sample then opens the new window.
                 saveSpeedInDb();
-                mValuesCounter++;
-                mSpeedTxTotal += txRxSpeedInfo.getSpeedTx();
-                mSpeedRxTotal += txRxSpeedInfo.getSpeedRx();
-                mLastVpnSpeedInfo = txRxSpeedInfo;
+            }
+            mWindow.add(txRxSpeedInfo);
+            // The 60th sample flushes the window, and the next VPN sample opens a new one.
+            if (mWindow.mValuesCounter >= 60) {
+                QnapLog.t("saveInDbIfReq: values counter exceeds the required number of values");
+                saveSpeedInDb();
             }
         } else {
             QnapLog.t("saveInDbIfReq: is not vpn");
             // Flushes only when the last sample has a connection time other than -1; saveSpeedInDb
             // checks this again, along with the VPN flag.
-            if (mLastVpnSpeedInfo.getTimeOfConnection() != -1) {
+            if (mWindow.mLastVpnSpeedInfo.getTimeOfConnection() != -1) {
                 QnapLog.t("saveInDbIfReq: is not vpn");
                 saveSpeedInDb();
             } else {
@@ -78,13 +60,13 @@
     private void saveSpeedInDb() {
         QnapLog.t("saveInDbIfReq:  saveSpeedInDb called");
 
-        if (mLastVpnSpeedInfo.getTimeOfConnection() != -1 && mLastVpnSpeedInfo.isVpn()) {
+        if (mWindow.mLastVpnSpeedInfo.getTimeOfConnection() != -1 && mWindow.mLastVpnSpeedInfo.isVpn()) {
             QnapLog.t("saveInDbIfReq:  saveSpeedInDb: mLastVpnSpeedInfo is a valid vpn speed");
             // Averages use integer division, so an Rx total of 300 over 60 samples stores 5. The
             // counter is at least 1 here, because every VPN reference sample was counted when it
             // was stored.
-            SpeedLogsDbManager.insertAverage(this.mLastVpnSpeedInfo.getNasId(), this.mLastVpnSpeedInfo.getTimeOfConnection(),
-                    mSpeedRxTotal / mValuesCounter, mSpeedTxTotal / mValuesCounter);
+            SpeedLogsDbManager.insertAverage(mWindow.mLastVpnSpeedInfo.getNasId(), mWindow.mLastVpnSpeedInfo.getTimeOfConnection(),
+                    mWindow.mSpeedRxTotal / mWindow.mValuesCounter, mWindow.mSpeedTxTotal / mWindow.mValuesCounter);
 
             QnapLog.t("saveInDbIfReq:  saveSpeedInDb:values saved in DB");
         } else {
@@ -94,10 +76,7 @@
     }
 
     private void clearFieldVariables() {
-        mLastVpnSpeedInfo = TxRxSpeedInfo.newNonVpnInstance(0, 0, 0, 0);
-        mValuesCounter = 0;
-        mSpeedTxTotal = 0;
-        mSpeedRxTotal = 0;
+        mWindow = new SpeedWindow();
         QnapLog.t("saveInDbIfReq:  clearFieldVariables called");
     }
 
@@ -107,11 +86,34 @@
 
     @Override
     public void onServiceConnected() {
-
+        // Usually empty by now; a window left without a disconnect callback is written here
+        // instead of being continued.
+        saveSpeedInDb();
     }
 
     @Override
     public void onServiceDisConnected() {
+        saveSpeedInDb();
+    }
 
+    /**
+     * Sums and counts the VPN samples of one connection. The sample that opens the window is the
+     * reference for later comparisons. Until then a non-VPN placeholder is in its place, for which
+     * saveSpeedInDb writes nothing.
+     */
+    private static class SpeedWindow {
+        private TxRxSpeedInfo mLastVpnSpeedInfo = TxRxSpeedInfo.newNonVpnInstance(0, 0, 0, 0);
+        private long mValuesCounter = 0;
+        private long mSpeedTxTotal = 0;
+        private long mSpeedRxTotal = 0;
+
+        private void add(TxRxSpeedInfo txRxSpeedInfo) {
+            if (mValuesCounter == 0) {
+                mLastVpnSpeedInfo = txRxSpeedInfo;
+            }
+            mValuesCounter++;
+            mSpeedTxTotal += txRxSpeedInfo.getSpeedTx();
+            mSpeedRxTotal += txRxSpeedInfo.getSpeedRx();
+        }
     }
 }
